Replacing the banner's contents today means calling setData, which tells the RecyclerView nothing, and then refreshing everything. One new image therefore rebinds every row, including a video that has not changed.

Callers should be able to replace the contents so that only the rows that differ are updated and an unchanged video is left alone. setData must keep working as it does for existing callers.

Taps must report where the row is when it is tapped, not where it was when bound. A tap on a row that has no position at that moment should not be reported.

The adapter has one way to take new data. setData stores the references it is given and, as its own comment says, does not notify, so the RecyclerView shows nothing new until someone makes a notify call or sets the adapter afresh. A caller that wants precise updates has to work out adapter positions itself, including the shift by one when a video header exists. The easy choice is notifyDataSetChanged, which throws away everything the RecyclerView knows about its rows.

For a plain image list that would only be wasteful. Here position 0 may hold a video, and binding that row again probably sets the video up from the start, so an extra picture further along can disturb playback that has nothing to do with it. The adapter holds both the old and the new data at the moment of replacement, so it is the right place to work out what really differs.

I want a second entry point, updateData, rather than a notifying setData. Existing callers of setData presumably follow it with their own notify call or with setAdapter, and some may make several changes before notifying. If setData began to dispatch row events itself, those callers would get updates at moments they did not choose. So setData keeps its contract and only its comment gains a pointer to the new method.

RecyclerView already ships DiffUtil, so I do not need to write a comparison algorithm. ListAdapter would be the other ready-made route, but it wants to own a single list of a single type and hands results over asynchronously. This class exposes a header and a list separately, and a banner is probably short, so a synchronous calculation is simpler and keeps getHeader and getItems in step with what has just been announced.

To keep the header offset out of the comparison, I flatten each state with a small helper, toRows, which puts the header first when there is one and the images after it. An index in that flat list is then the adapter position, and the callback contains no position arithmetic. The price is two short temporary lists per update.

Identity needs a decision for each kind of row. There is at most one video, so an old and a new video always count as the same row, even if the url differs; the content check then decides whether it needs binding. Images match by url. That is also all an image row's content amounts to, because the cover is loaded from the url alone, so a matched image never needs rebinding. A video and an image never match, since they use different holders.

For the video's content I compare url, cover url, width, height and duration, the values a video row is built from. Objects.equals handles both nullable and numeric getters. If only the cover changes, the row still has to be bound as a whole. I supply a change payload in that case because the default item animator otherwise cross-fades between two holders, which would put two video views on screen for a moment. With a payload it reuses the holder, and the default payload overload forwards to the ordinary bind.

Take a header V with images a and b, so b sits at adapter position 2. The new data has an equal V and images a, c, b. With setData and a full refresh, all the rows are bound again. With updateData the only event is one insertion at position 2: c is bound, b moves to position 3, and neither V nor a is touched.

That same example exposes the trap in the click handlers. Both capture the position argument at bind time. Since b is not bound again, its handler would still say 2, which now belongs to c. A second example is worse: with no header and images a and b, adding V inserts a row at 0, and a tap on a would still report 0, the video's place. Row-level updates are only correct if this changes too.

So both handlers ask the holder for getAdapterPosition when the tap arrives. In the first example b reports 3, and in the second a reports 1. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library, and I have not checked which one the project uses. The value still includes the header, so the listener's convention stands.

The holder can answer NO_POSITION, either because its row has been removed and is animating away or because a full refresh has not been laid out yet. The present code would deliver the stale number in that window. I prefer to drop such a tap, because any number sent would be a guess about data that has already been replaced. This also affects callers that only ever use setData, so the listener's comment has to say it.

Shared list references are the other hazard. setData keeps the caller's own list, so a caller may add to that list and pass it again; old and new would then be one object and the comparison would find nothing. updateData detects the same instance and falls back to notifyDataSetChanged. It always stores a copy, so a later call with that caller's list is compared properly. A null list becomes an empty one before anything is compared.

Two limits belong in the comment rather than in code. The info objects are compared by their getters, so altering one in place and passing it again is not noticed. The data stored before the call must also already be known to the RecyclerView; calling setData and then updateData with no notify call in between would describe changes against rows the view has never seen. That obligation already follows from setData not notifying.

Tests should register an adapter data observer and pin the events: a single insertion at 2 for the first example, an insertion at 0 when a header appears, a removal at 0 when it goes, one change with a payload at 0 when only the cover differs, and no event for equal data in a new list. The same list altered in place should give a full refresh. A test with a laid-out RecyclerView should tap an image after an insertion ahead of it and expect the shifted position. Finally, setData alone should still produce no event.

@@ -1,6 +1,7 @@
 /*
  * Adapts an optional video header plus a list of images to RecyclerView rows, with the video, when
- * present, at position 0 and the images after it. setData stores both. getItemViewType,
+ * present, at position 0 and the images after it. setData stores both without notifying, while
+ * updateData also tells the RecyclerView which rows differ from before. getItemViewType,
  * getItemCount and toDataPosition each shift by one when a header exists, so adapter positions and
  * list indexes differ by that offset. Taps and play-state changes go to a single BannerListener,
  * and each call carries the adapter itself.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
@@ -23,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private static final int VIEW_TYPE_VIDEO = 0;
     private static final int VIEW_TYPE_IMAGE = 1;
 
+    /**
+     * Sent with a change of the video row. Any payload makes the default item animator reuse the
+     * holder, where it would otherwise cross-fade between two video views.
+     */
+    private static final Object PAYLOAD_VIDEO_CHANGED = new Object();
+
     private BannerListener listener;
     /**
      * Never null after setData, which swaps a null list for an empty one; getItemCount still
@@ -42,7 +51,8 @@
 
     /**
      * Stores the references as given and does not notify the adapter, so the RecyclerView shows
-     * the new data only after a notify call or a fresh setAdapter.
+     * the new data only after a notify call or a fresh setAdapter. Use updateData to have the
+     * differing rows announced as well.
      */
     public void setData (AuctionDetail.VideoInfo header, List<AuctionDetail.ImageInfo> items) {
         this.items = items;
@@ -51,6 +61,38 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the data and tells the RecyclerView which rows were added, removed, moved or
+     * changed, so rows that stay the same are not bound again. A video row with equal content is
+     * left alone while the images after it change.
+     *
+     * The list is copied, so the caller may alter its own list afterwards. Rows are compared by
+     * content, so pass new info objects instead of altering the old ones in place.
+     *
+     * The data stored before this call must already be known to the RecyclerView: after setData,
+     * make the notify or setAdapter call first. Call this on the main thread, outside a layout
+     * pass.
+     */
+    public void updateData(AuctionDetail.VideoInfo header, List<AuctionDetail.ImageInfo> items) {
+        List<AuctionDetail.ImageInfo> newItems = new ArrayList<>();
+        if(items != null) {
+            newItems.addAll(items);
+        }
+
+        // The stored list itself may have been altered in place since it was shown, which leaves
+        // nothing to compare with, so every row is refreshed.
+        if(items == this.items) {
+            setData(header, newItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(toRows(this.header, this.items), toRows(header, newItems)));
+        setData(header, newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public AuctionDetail.VideoInfo getHeader() {
@@ -91,10 +133,11 @@
 
                 @Override
                 public void onExpandRequested(ListVideoView videoView) {
-                    // The position passed here is the adapter position, which for the video row is
-                    // 0.
-                    if(listener != null){
-                        listener.onVideoClick(BannerAdapter.this, position);
+                    // The position passed here is the adapter position at the time of the tap,
+                    // which for the video row is 0. A row that is going away has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                        listener.onVideoClick(BannerAdapter.this, currentPosition);
                     }
                 }
 
@@ -122,10 +165,12 @@
                     .into(imageHolder.cover);
             // Unlike the lookup above, the listener receives the raw adapter position. With a
             // header the first image reports 1, and the receiver has to subtract the offset
-            // itself.
+            // itself. The position is read at the time of the tap, because updateData can shift
+            // this row without binding it again.
             holder.itemView.setOnClickListener(view -> {
-                if(listener != null){
-                    listener.onImageClick(this, position);
+                int currentPosition = holder.getAdapterPosition();
+                if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                    listener.onImageClick(this, currentPosition);
                 }
             });
         }
@@ -167,6 +212,79 @@
     }
 
     /**
+     * Lays the data out in adapter order, the header first when there is one, so that an index in
+     * the result is an adapter position.
+     */
+    private static List<Object> toRows(AuctionDetail.VideoInfo header, List<AuctionDetail.ImageInfo> items) {
+        List<Object> rows = new ArrayList<>();
+        if(header != null) {
+            rows.add(header);
+        }
+        rows.addAll(items);
+        return rows;
+    }
+
+    /**
+     * Compares two lists built by toRows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            boolean oldIsVideo = oldRow instanceof AuctionDetail.VideoInfo;
+            boolean newIsVideo = newRow instanceof AuctionDetail.VideoInfo;
+            // There is at most one video, so two videos are always the same row, whatever they
+            // play.
+            if(oldIsVideo || newIsVideo) {
+                return oldIsVideo && newIsVideo;
+            }
+            return Objects.equals(((AuctionDetail.ImageInfo) oldRow).getUrl(),
+                    ((AuctionDetail.ImageInfo) newRow).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newRow = newRows.get(newPosition);
+            if(newRow instanceof AuctionDetail.VideoInfo) {
+                AuctionDetail.VideoInfo oldVideo = (AuctionDetail.VideoInfo) oldRows.get(oldPosition);
+                AuctionDetail.VideoInfo newVideo = (AuctionDetail.VideoInfo) newRow;
+                return Objects.equals(oldVideo.getUrl(), newVideo.getUrl())
+                        && Objects.equals(oldVideo.getVideoCoverUrl(), newVideo.getVideoCoverUrl())
+                        && Objects.equals(oldVideo.getWidth(), newVideo.getWidth())
+                        && Objects.equals(oldVideo.getHeight(), newVideo.getHeight())
+                        && Objects.equals(oldVideo.getDuration(), newVideo.getDuration());
+            }
+            // An image row shows nothing but its url, which areItemsTheSame has matched already.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the video row can keep its identity and still differ in content.
+            return PAYLOAD_VIDEO_CHANGED;
+        }
+    }
+
+    /**
      * Common base that lets the adapter hand out either row kind under one type parameter.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +314,8 @@
 
     /**
      * Each callback receives this adapter as its first argument, and any position is an adapter
-     * position, header included.
+     * position, header included, as it stands when the tap arrives. A tap on a row that has no
+     * position at that moment is not reported.
      */
     public interface BannerListener {
         void onVideoPlayStateChanged(BannerAdapter adapter, boolean isPlay);
